Creating a service changes builders that every later service shares. Each numbered createService call adds another call adapter and converter factory to its host's builder, so the lists grow as long as the process runs. When two threads create services at the same time, one can receive a service for the other's host or with the other's client. Creating a service should leave nothing behind for later ones and be safe from several threads. Existing signatures, addresses, timeouts and header rules must stay. An unusable base address may now fail when a service is requested, not at class load.

The numbered createService methods all follow one pattern. They optionally change the interceptors on okHttpClientWithAuth, build a client from it, put that client on a Retrofit builder kept in the companion, add an RxJava2 call adapter factory and a Gson converter factory, build, store the result in the companion's retrofit property and finally call retrofit!!.create(serviceClass). Almost every step writes to an object that outlives the call.

The first consequence is growth. The companion builders already get one GsonConverterFactory when they are declared, and each call then adds one more converter factory and one more call adapter factory. Retrofit's builder only appends, so nothing ever takes the old ones away. The extra factories have no use, because Retrofit takes the first factory that fits a type and the earliest ones always win.

With values: after the third createService call in a process, builder holds four converter factories and three call adapter factories, and the Retrofit object from that call carries all of them. After the hundredth call the numbers are 101 and 100. For a method that returns a plain Call, the RxJava2 factories all decline in turn before Retrofit reaches its default adapter, so the lookup gets longer as well. With the new code the counts are one converter factory and one RxJava2 factory on every call.

The second consequence is worse, although it needs two threads. Suppose thread A runs createServiceOne while thread B runs createServiceFour. A assigns retrofit, then B assigns retrofit, and then A evaluates retrofit!!.create(serviceClass). A now gets a proxy whose base URL comes from builderFour, so its requests go to the wrong host. Nothing fails at creation time; the mistake shows up only when a request is sent.

The same kind of overlap exists one step earlier. Two calls to the same method both call client(...) on the same Retrofit builder, so the first can build with the client that the second has just set. The interceptor list on okHttpClientWithAuth is also changed and then read in separate steps, so a client can be built with the header interceptor that belongs to another call.

I know that BookingViewModel calls createServiceFour and DashboardViewModel calls createService on the same INSTANCE, so different hosts really are requested through one object. Whether they ever do it at the same moment depends on their threading, which still has to be checked. The class should not rely on the answer, because its shared instance gives callers no hint that calls must be kept apart.

For the Retrofit side, the simplest cure is to stop keeping builders at all. The companion vals become private functions that return a new Retrofit.Builder with only the base URL set, and one assemble function adds the client and the two factories and builds. I considered keeping the vals and adding both factories at declaration, which would stop the growth. It would still leave client(...) writing to a shared object, so two threads could still swap clients.

The OkHttp builder is different. Its KDoc says that interceptors stay on it from one call to the next, and createServiceWithoutHeader documents that its client carries whatever the builder holds at that point. Callers may depend on that, so I keep the shared builder and its order-dependent rule. What I add is a lock: sharedClient runs the interceptor change and build() inside synchronized(okHttpClientWithAuth), so the two steps belong to one call.

For this to work, every client taken from the shared builder has to come through sharedClient. That includes createServiceWithoutHeader and createServiceForPlaces, which change no interceptors but do read the list while building. They call sharedClient() with its empty default action. createServiceTwo keeps its own behaviour by passing callInterceptors instead of createInterceptors, and its isAuth parameter stays unused as it is today.

The companion's retrofit property is public, so I keep it and keep writing it from the same methods. What changes is that createNumbered holds the assembled object in a local val and creates the service from that. In the example above, A now gets a service for builderOne's address whatever B has written in between. The property then simply holds the latest object, and the nullable assertion is no longer needed.

The Outlook method already builds its own client and its own Retrofit object, so it has neither problem. I still pass it through assemble, and take its timeouts from clientBuilder, because otherwise the factory setup and the three 180-second timeouts would each exist twice. It keeps its single CustomHeaderInterceptor, its logging call and the address exactly as given. It also loses a second Gson factory that could never be reached.

One difference can be noticed. The companion vals parse all six base URLs when the class is initialised, so a malformed address breaks the class itself. With functions, an address is parsed only when a service for it is requested, and Retrofit's IllegalArgumentException comes out of that call. I think this is better, since it points at the host in question, but anyone who expects the failure at start-up should know about it.

The cost is small. Each call creates one more builder, which is minor next to the new OkHttpClient that is already built every time. The lock covers only list changes, the construction of the interceptors and build(), with no network access, so a thread that has to wait should wait only briefly. No signature changes, which matters because the existing Java round-trip test passes all three arguments explicitly to createServiceOne, createServiceFour and createServiceFive.

A test should call createService several times and check that RequestControllerKtx.retrofit has as many converterFactories() and callAdapterFactories() after the last call as after the first. A second test should run createServiceOne and createServiceFour from two threads many times and check, through a local server set with bus.server.url, that each service's requests arrive under its own host label. It is also worth pinning that createServiceWithoutHeader after createService still sends the header the earlier call installed, because that rule is meant to survive.

@@ -5,7 +5,9 @@
  * on that builder. The interceptors stay there for later clients too, so the order of calls
  * decides which header a client carries. baseUrl lets one system property send the fixed hosts to
  * another server. The Outlook calendar method instead builds its own client and uses the address
- * it is given as it stands.
+ * it is given as it stands. Every Retrofit object is assembled on a new builder, so creating a
+ * service leaves nothing there for later ones. Only the shared OkHttp builder keeps state between
+ * calls, and it is changed and built from under a lock.
  */
 package com.bribeza.bus.captain.network
 
@@ -28,13 +30,10 @@
      * This is a builder, not a client. Interceptors added here stay on this one shared builder,
      * except the header interceptor, which each createInterceptors call replaces. Every
      * createService* call builds a new client from it, so each client carries everything added so
-     * far.
-     */
-    private val okHttpClientWithAuth =
-        OkHttpClient.Builder()
-            .writeTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .connectTimeout(180, TimeUnit.SECONDS)
+     * far. Only sharedClient builds from it, holding its lock while the interceptors change and
+     * the client is built.
+     */
+    private val okHttpClientWithAuth = clientBuilder()
 
     /**
      * The level is chosen once, when the object is built. BODY is used only if the
@@ -61,7 +60,9 @@
 
         /**
          * Each numbered createService method overwrites this. The WithoutHeader, Places and
-         * Outlook methods use local Retrofit objects and leave it as it is.
+         * Outlook methods use local Retrofit objects and leave it as it is. It only records the
+         * latest object: no method here reads it back, because another thread may have replaced
+         * it in the meantime.
          */
         var retrofit: Retrofit? = null
 
@@ -77,37 +78,49 @@
             server?.let { it + url.substringAfter("://").replaceFirst(Regex("\\.[^/]*"), "") } ?: url
 
         /**
-         * These builders live in the companion and are reused. Each call to a numbered
-         * createService method sets a new client on the same builder and adds one more call
-         * adapter factory and converter factory to it. Retrofit uses the first factory that fits,
-         * so the ones added first are the ones used.
-         */
-        private val builder = Retrofit.Builder()
+         * Each of these functions returns a new builder on which only the base URL is set. The
+         * client and the factories are added by assemble, so no service inherits anything from a
+         * builder that was used before.
+         */
+        private fun builder(): Retrofit.Builder = Retrofit.Builder()
             .baseUrl(baseUrl("https://gds.coachline.example/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-
-        private val builderOne = Retrofit.Builder()
+
+        private fun builderOne(): Retrofit.Builder = Retrofit.Builder()
             .baseUrl(baseUrl("https://auth.coachline.example/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
 
         /**
          * This builder is used by createServiceTwo.
          */
-        private val builderThree = Retrofit.Builder()
+        private fun builderThree(): Retrofit.Builder = Retrofit.Builder()
             .baseUrl(baseUrl("https://kpi.knowlarity.com/Basic/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-
-        private val builderFour = Retrofit.Builder()
+
+        private fun builderFour(): Retrofit.Builder = Retrofit.Builder()
             .baseUrl(baseUrl("https://search.coachline.example/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-
-        private val builderFive = Retrofit.Builder()
+
+        private fun builderFive(): Retrofit.Builder = Retrofit.Builder()
             .baseUrl(baseUrl("https://payment.coachline.example/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-
-        private val builderSix = Retrofit.Builder()
+
+        private fun builderSix(): Retrofit.Builder = Retrofit.Builder()
             .baseUrl(baseUrl("https://livetracking-be.coachline.example/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
+
+        /**
+         * The one place where the client and the factories are put on a builder. It must be given
+         * a new builder each time, because Retrofit's builder only ever appends factories.
+         */
+        private fun assemble(builder: Retrofit.Builder, client: OkHttpClient): Retrofit =
+            builder.client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+
+        /**
+         * A new OkHttp builder with the timeouts that all clients of this class have.
+         */
+        private fun clientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(180, TimeUnit.SECONDS)
     }
 
     /**
@@ -142,6 +155,33 @@
             okHttpClientWithAuth.addInterceptor(logging)
     }
 
+    /**
+     * Every client that comes from the shared OkHttp builder is built here. changeInterceptors and
+     * build() run under one lock, so a call on another thread cannot change the interceptors
+     * between the two.
+     */
+    private fun sharedClient(changeInterceptors: () -> Unit = {}): OkHttpClient =
+        synchronized(okHttpClientWithAuth) {
+            changeInterceptors()
+            // build() copies the builder's interceptors at this moment, so later changes to the
+            // shared builder do not reach clients already built.
+            okHttpClientWithAuth.build()
+        }
+
+    /**
+     * The last step of each numbered createService method. The service is created from the object
+     * assembled here and not from the companion's retrofit, which another thread may overwrite.
+     */
+    private fun <S> createNumbered(
+        serviceClass: Class<S>,
+        builder: Retrofit.Builder,
+        client: OkHttpClient
+    ): S {
+        val assembled = assemble(builder, client)
+        retrofit = assembled
+        return assembled.create(serviceClass)
+    }
+
     fun <S> createService(serviceClass: Class<S>): S {
         // This is the same as isAuth = false with the header included, so a new header interceptor
         // without auth replaces any earlier one.
@@ -153,73 +193,35 @@
      * the client still carries the last header interceptor that was added.
      */
     fun <S> createService(serviceClass: Class<S>, isAuth: Boolean, includeHeader: Boolean = true): S {
-        // Setup logging (Optional)
-        if (includeHeader)
-            createInterceptors(isAuth)
-        // build() copies the builder's interceptors at this moment, so later changes to the shared
-        // builder do not reach clients already built.
-        retrofit = builder.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit!!.create(serviceClass)
+        val client = sharedClient { if (includeHeader) createInterceptors(isAuth) }
+        return createNumbered(serviceClass, builder(), client)
     }
 
     fun <S> createServiceOne(serviceClass: Class<S>, isAuth: Boolean, includeHeader: Boolean = true): S {
-        // Setup logging (Optional)
-        if (includeHeader)
-            createInterceptors(isAuth)
-        retrofit = builderOne.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit!!.create(serviceClass)
+        val client = sharedClient { if (includeHeader) createInterceptors(isAuth) }
+        return createNumbered(serviceClass, builderOne(), client)
     }
 
     fun <S> createServiceTwo(serviceClass: Class<S>, isAuth: Boolean, includeHeader: Boolean = true): S {
-        // Setup logging (Optional)
-        if (includeHeader)
-            // No new header interceptor is made here. Whatever the last createInterceptors call
-            // created is added again if it is missing.
-            callInterceptors()
-        retrofit = builderThree.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit!!.create(serviceClass)
+        // No new header interceptor is made here. Whatever the last createInterceptors call
+        // created is added again if it is missing.
+        val client = sharedClient { if (includeHeader) callInterceptors() }
+        return createNumbered(serviceClass, builderThree(), client)
     }
 
     fun <S> createServiceFour(serviceClass: Class<S>, isAuth: Boolean, includeHeader: Boolean = true): S {
-        // Setup logging (Optional)
-        if (includeHeader)
-            createInterceptors(isAuth)
-        retrofit = builderFour.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit!!.create(serviceClass)
+        val client = sharedClient { if (includeHeader) createInterceptors(isAuth) }
+        return createNumbered(serviceClass, builderFour(), client)
     }
 
     fun <S> createServiceFive(serviceClass: Class<S>, isAuth: Boolean, includeHeader: Boolean = true): S {
-        // Setup logging (Optional)
-        if (includeHeader)
-            createInterceptors(isAuth)
-        retrofit = builderFive.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit!!.create(serviceClass)
+        val client = sharedClient { if (includeHeader) createInterceptors(isAuth) }
+        return createNumbered(serviceClass, builderFive(), client)
     }
 
     fun <S> createServiceSix(serviceClass: Class<S>, isAuth: Boolean, includeHeader: Boolean = true): S {
-        // Setup logging (Optional)
-        if (includeHeader)
-            createInterceptors(isAuth)
-        retrofit = builderSix.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit!!.create(serviceClass)
+        val client = sharedClient { if (includeHeader) createInterceptors(isAuth) }
+        return createNumbered(serviceClass, builderSix(), client)
     }
 
     /**
@@ -227,25 +229,13 @@
      * builder holds at this point, including any header interceptor added earlier.
      */
     fun <S> createServiceWithoutHeader(serviceClass: Class<S>): S {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl("https://gds.coachline.example/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(serviceClass)
+        return assemble(builder(), sharedClient()).create(serviceClass)
     }
 
     fun <S> createServiceForPlaces(serviceClass: Class<S>): S {
-        val retrofit = Retrofit.Builder()
+        val placesBuilder = Retrofit.Builder()
             .baseUrl(baseUrl("https://maps.googleapis.com/maps/api/place/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(serviceClass)
+        return assemble(placesBuilder, sharedClient()).create(serviceClass)
     }
 
     fun <S> createServiceForOutLookCalendar(
@@ -256,21 +246,11 @@
         Log.e("createServiceForOutLookCalendar: ", baseUrl)
         // This client does not use the shared builder. Its only interceptor is
         // CustomHeaderInterceptor with the given token.
-        val client = OkHttpClient.Builder()
-            .writeTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .connectTimeout(180, TimeUnit.SECONDS)
+        val client = clientBuilder()
             .addInterceptor(CustomHeaderInterceptor(accessToken))
             .build()
         // baseUrl is used as given, without the system-property rewrite. Retrofit rejects a base
         // URL that does not end in "/".
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(serviceClass)
+        return assemble(Retrofit.Builder().baseUrl(baseUrl), client).create(serviceClass)
     }
 }
